The info rows for a sold property timeline listing show living area and land area, but never the supplemental area, even though the listing carries that figure. A house with a large basement therefore looks smaller than it is. When a listing has both a living area and a supplemental area above zero, show the two together in the living area row. All other listings should keep their present rows.

The living area row is built only from `listing.livingArea`, which goes through `PriceFormats.formatArea` and is dropped if the result is empty. The land area row right after it follows the same pattern. Neither row reads `supplementalArea`, so a listing with 120 square metres of living area and 40 of supplemental area gives the same living area row as one with no supplemental area at all. The reader has no way to tell the two apart from that row.

The obvious alternative is a separate row for the supplemental area. That would need its own `ItemType`, and probably also a place in whatever decides which item types are shown for a housing form. Both belong to the shared listing model, so the change would reach well beyond this mapping. Joining the two areas with a plus sign is a common way to write them in property listings, and it keeps the row's type as `ItemType.LivingArea`. Anything that filters or orders rows by type should therefore treat the row as it does today. I put the formatting in a small private function, because two optional values with an early return each would be hard to read inside the `listOfNotNull` arguments.

The living area decides whether the row exists. If it is missing or formats to an empty string, the function returns null and the row is dropped, as happens now. I don't want a supplemental area on its own to appear under the living area type, because that would present it as something it is not. A supplemental area of 0.0 counts as missing, in line with how the KDoc describes a room count of 0.0. I use a greater-than-zero check, so a negative value is ignored as well. If the supplemental area formats to an empty string, the plain living area is returned, so the row never ends in a dangling plus sign.

Suppose `formatArea` turns 120.0 into "120 m²" and 40.0 into "40 m²"; the exact text is up to that formatter. With those two areas the row holds "120 m²" under the present lines and "120 m² + 40 m²" under the new ones. With a living area of 120.0 and a supplemental area of 0.0 or null, both versions give "120 m²". Each part is formatted separately, so the unit appears twice. I accept that, because stripping the unit from a formatted string would tie this code to the formatter's output.

Tests should pin down the joined value when both areas are positive, and the unchanged value when the supplemental area is null or 0.0. They should also check that no living area row appears when only the supplemental area is set. The new function is private, so these cases are best checked through the info rows of a mapped listing, with a housing form that keeps the living area row. The expected strings are best composed from `PriceFormats.formatArea`, so that the tests do not depend on its exact format.

@@ -58,7 +58,27 @@
 }
 
 /**
- * Lists candidate info rows in display order. Each optional row turns to null when its source is
+ * Formats the living area for its info row. A supplemental area above zero is appended after a
+ * plus sign, so the row reads as living area + supplemental area. Returns null when the living area
+ * is missing or formats to an empty string, even if a supplemental area is present.
+ */
+private fun formatLivingArea(listing: Listing2): String? {
+    // A supplemental area alone must not be presented as living area
+    val livingArea = listing.livingArea?.let { PriceFormats.formatArea(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+
+    val supplementalArea = listing.supplementalArea?.takeIf { it > 0.0 }
+        ?.let { PriceFormats.formatArea(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: return livingArea
+
+    return "$livingArea + $supplementalArea"
+}
+
+/**
+ * Lists candidate info rows in display order. The living area row also carries the supplemental
+ * area, see formatLivingArea. Each optional row turns to null when its source is
  * missing or formats to an empty string, and listOfNotNull drops it, so only the housing form row
  * is always present. A room count of 0.0 counts as missing. For times viewed, a null
  * daysOnTorlenor becomes Int.MAX_VALUE and fails the check, so 12 days shows the row while 31 days
@@ -79,8 +99,7 @@
             type = ItemType.NumberOfRooms,
         )
     },
-    listing.livingArea?.let { PriceFormats.formatArea(it) }?.takeIf { it.isNotEmpty() }
-        ?.let { Item(it, ItemType.LivingArea) },
+    formatLivingArea(listing)?.let { Item(it, ItemType.LivingArea) },
     listing.landArea?.let { PriceFormats.formatArea(it) }?.takeIf { it.isNotEmpty() }
         ?.let { Item(it, ItemType.LandArea) },
     active.formattedFloor?.takeIf { it.isNotEmpty() }?.let { Item(it, ItemType.Floor) },
